The path form of the monitor proxy, /monitor/proxy2, is covered by only one GET of a system-properties page. The query form /monitor/proxy is also checked for forwarding a POST body with the admin cookie, and for answering with an error page when the target port has nothing listening. Neither case is checked for proxy2. So the path form could drop the body or cookie, or fail differently on a dead node, and no test would notice. Both proxy routes should be held to the same forwarding and failure behaviour.

The test class checks three routes. For /monitor/proxy?url=..., it forwards a GET to a second node and checks that links are rewritten. It also forwards a POST to /jmx with a JSON read body and the admin cookie, and checks for -DinstanceId=node2 to show the read ran in node2's JVM. A separate test checks that a dead port gives a body containing "proxy error". The path form /monitor/proxy2 gets one line. A hostPort string is built inline by stripping "http://" from node2, and the test only checks that the systemproperties page of node2 comes back.

That leaves a gap. /monitor/proxy2 is a separate entry point. It has its own way of reading the target out of the request path, so whatever it does with the method, body and cookie is not exercised by the query-form POST. The error path when the connection fails is not exercised either. A regression there would let the path form fail silently. For example, it could turn a POST into a GET, drop the cookie, or throw instead of rendering the error page. The current tests would not catch any of this.

I want the path form to get the same two checks the query form already has. The first is a POST to node2's /jmx through proxy2, carrying the same InputArguments read body and admin cookie. It should get 200 and a body containing -DinstanceId=node2. The second is a GET through proxy2 to the dead port, which should also produce a body containing "proxy error".

To keep the two forms symmetrical in the tests, I add a small private helper next to the existing proxy(url). It turns a full node URL into the path form: "/monitor/proxy2/abc/" followed by the URL without its "http://" prefix. Take node2 as "http://127.0.0.1:PORT" and the path "/monitor0/systemproperties". The inline code gives "/monitor/proxy2/abc/127.0.0.1:PORT/monitor0/systemproperties", and the helper gives exactly the same string. So the existing assertion on "服务器系统属性node2" keeps checking what it checked before. The now-unused hostPort local goes away. The helper copies the "abc" segment as the existing line has it, so the request shape does not change.

In the node-down test, I build the dead URL once, with a single call to TestNode.freePort(). Both forms then target the same port where nothing listens. Calling freePort twice would be harmless but would make the comparison less direct. The existing query-form assertion stays as it is, only renamed to viaQuery. I also assert that the path form answers with the same status code as the query form. Both routes probably end in the same forwarding and error-rendering code, so a difference there would itself be a bug worth seeing. The assertion shows it without the test having to hard-code a status the current code may not promise.

I considered also pushing the Chinese-title nodehealth URL through the path form. The query form URL-encodes the whole target, so that case is well defined. In the path form, the query string and non-ASCII characters pass through the raw request path, and how TestNode.get sends them is not something this test should pin down yet. I leave that out rather than assert behaviour I have not reasoned through. I also leave proxy3 alone. Its POST handling depends on IerpProxyHandler and a separate server, which is a different concern from matching the two monitor routes.

The header comment says the tests forward GET and POST and check the error page. After the change, it should say that both proxy and proxy2 get the POST-forwarding and error-page checks, so the description stays true. Nothing outside the test class depends on these private helpers or test methods, so there are no callers to keep compatible. No existing assertion is loosened or removed; the query-form checks stay the same apart from renaming down to viaQuery.

The POST through proxy2 should reuse exactly the JSON body the query-form POST uses. Then if one passes and the other fails, the difference lies in the route and not in the request.

@@ -2,8 +2,8 @@
  * Exercises the monitor's proxy routes between nodes: /monitor/proxy with an encoded url
  * parameter, the path form /monitor/proxy2, and IerpProxyHandler's proxy3 mounted on a plain JDK
  * HttpServer. The tests forward GET and POST to a second node and check that its links are
- * rewritten. They also check the error page for a port with nothing listening, and that proxy3
- * refuses a target that is not a node.
+ * rewritten. POST forwarding and the error page for a port with nothing listening are checked
+ * through both proxy and proxy2, and proxy3 is checked to refuse a target that is not a node.
  */
 package kd.bos.monitor.proxy;
 
@@ -26,6 +26,11 @@
         return "/monitor/proxy?url=" + URLEncoder.encode(url, "UTF-8");
     }
 
+    // The path form of the same target: the url without its scheme goes after /monitor/proxy2/abc/.
+    private static String proxy2(String url) {
+        return "/monitor/proxy2/abc/" + url.substring("http://".length());
+    }
+
     @Test
     void forwardsGetAndPostToAnotherNode() throws Exception {
         String node2 = TestNode.startOther("node2", "mservice");
@@ -43,9 +48,13 @@
         assertEquals(200, read.code);
         assertTrue(read.body.contains("-DinstanceId=node2"), read.body);
 
-        String hostPort = node2.substring("http://".length());
-        Response pathForm = TestNode.get("/monitor/proxy2/abc/" + hostPort + "/monitor0/systemproperties");
+        Response pathForm = TestNode.get(proxy2(node2 + "/monitor0/systemproperties"));
         assertTrue(pathForm.body.contains("服务器系统属性node2"), pathForm.body);
+        // the path form forwards the POST body and the admin cookie just like the query form
+        Response pathRead = TestNode.request("POST", proxy2(node2 + "/jmx"),
+                "{\"type\":\"read\",\"mbean\":\"java.lang:type=Runtime\",\"attribute\":\"InputArguments\"}", null, TestNode.adminCookie());
+        assertEquals(200, pathRead.code);
+        assertTrue(pathRead.body.contains("-DinstanceId=node2"), pathRead.body);
         // a decoded url with a Chinese title still makes a valid request line
         assertEquals(202, TestNode.get(proxy(node2 + "/monitor0/nodehealth?title=指标监控")).code);
     }
@@ -55,8 +64,13 @@
         TestNode.start();
         // freePort gives a port where nothing listens, so forwarding fails and the proxy answers
         // with an error page.
-        Response down = TestNode.get(proxy("http://127.0.0.1:" + TestNode.freePort() + "/monitor0/threaddump"));
-        assertTrue(down.body.contains("proxy error"), down.body);
+        String down = "http://127.0.0.1:" + TestNode.freePort() + "/monitor0/threaddump";
+        Response viaQuery = TestNode.get(proxy(down));
+        assertTrue(viaQuery.body.contains("proxy error"), viaQuery.body);
+        // the path form reaches the same dead port and must fail the same way
+        Response viaPath = TestNode.get(proxy2(down));
+        assertTrue(viaPath.body.contains("proxy error"), viaPath.body);
+        assertEquals(viaQuery.code, viaPath.code);
     }
 
     @Test
